The rejection-reason step of the prescription test can break on a null dialog before the reason has arrived, accepts a dialog that is already closed, and then taps the row while the reason is still open. It should follow what a doctor can really do: read an open dialog, close it, then go on.

After the tap on tv_prescriptionRollback, the wait calls getWindow() directly on whatever ShadowDialog.getLatestDialog() returns. That method gives null when no dialog has been shown yet, and otherwise the last one shown, whether or not it is still open. Nothing here closes the reason dialog either, so the tap on tv_goToSign lands on a row behind it. The tap helper probably clicks the view directly, which would explain why the open dialog does not get in its way.

I take three inputs for the wait. If the latest dialog is null, the present lambda throws a NullPointerException; the new one fails assertNotNull with "no dialog has been shown yet". An AssertionError is what a polling wait normally retries, though whether waitFor also retries other exceptions still has to be checked. If the latest dialog holds "驳回原因\n剂量超出常规用量，请修改后重新提交" but has been dismissed, the present lambda can still accept its text, while the new one fails on isShowing(). An open dialog with that text passes both.

I keep the lookup inside the wait, because a dialog captured before it could be null or an earlier one that never shows the reason. Waiting for a non-null dialog first and checking the text afterwards would be weaker, since the first dialog to appear need not be the one with the reason. The full text comparison stays as it is, and so does the check that seeReason carries p2.

Once both have passed, I dismiss the dialog and assert that it is no longer showing before the flow moves on to tv_goToSign. I use dismiss() rather than a back press or a button, because those depend on whether the dialog is cancelable and how its button is labelled, which this step does not set out to pin down. The row is looked up again for the next tap, so no row view is held across the closing. Besides the test body, only the imports for Dialog, assertFalse and assertNotNull have to change.

@@ -7,9 +7,12 @@
 package com.norrotro.app.wylmyisheng.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,19 @@
         // the same way.
         assertTrue(texts(row(list, 2)).contains("CF20260302001\n") && texts(row(list, 2)).contains("审核未通过"));
         tap(row(list, 2).findViewById(R.id.tv_prescriptionRollback));
-        waitFor(() -> assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("驳回原因\n剂量超出常规用量，请修改后重新提交")));
+        waitFor(() -> {
+            // The latest dialog is null until one is shown, and stays the latest after it is closed.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog has been shown yet", latest);
+            assertTrue(latest.isShowing());
+            assertTrue(texts(latest.getWindow().getDecorView()).contains("驳回原因\n剂量超出常规用量，请修改后重新提交"));
+        });
         // The reason is fetched by prescription id, p2 for the rejected row.
         assertEquals("p2", lastRequest("seeReason").params.get("prescid"));
+        // The dialog lies over the list, so it is closed before the row behind it is tapped.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        reason.dismiss();
+        assertFalse(reason.isShowing());
 
         tap(row(list, 2).findViewById(R.id.tv_goToSign));
         UpdateRecipeActivity recipes = next();
